The class row tests of a course detail only look at the outcome after an alert has been confirmed. An app that accepted the live class terms, opened the room or cancelled the enrolment on the first tap, with the alert as mere decoration, would still pass. The tests should fail in that case. They should also pin down that accepted terms count for the joining user alone, that a cancel touches no other enrolment, and that a cancel the server refused can be tried again and then succeeds. All existing checks must stay.

These tests drive two actions that are guarded by an alert: joining a live class, which asks for its terms, and cancelling an enrolment, which asks for confirmation. In both flows the present code taps, waits for the alert and confirms it in a single expression, so no moment exists at which a check can run while the question is still open. Everything asserted afterwards describes the world once the answer has been given.

That matters because the alert is the whole point of the guard. Take an app that sends the cancel as soon as the link is tapped and shows the alert only as a notice. Under the present lines the tap cancels the enrolment, the alert appears and is confirmed, and the wait for user 3's enrolment in class 3201 to read CANCELED is satisfied. The comment in tapCancel says the cancel goes on only after the alert is confirmed, yet nothing there proves it.

The live class has the same gap. The test says the room opens once the terms are accepted, but if the button recorded the terms and started the browser on the first tap, the later look at the started screen would still find a VIEW intent with the expected address. A regression that turns consent into a formality would go unnoticed, and that is a worse failure than a broken link.

I want a hook between the alert appearing and the alert being confirmed. The smallest form is an optional block on tapCancel, called whileAsked here, which runs after waitAlert has returned and before confirm is called. Its default is empty, so plain calls to tapCancel keep compiling and take the same steps in the same order. Keeping the alert in a local variable also means it is awaited once and confirmed as the same object.

The alternative is to split the helper in two, one half that taps and one that confirms. That would either wait for the same alert twice or hand the alert back to each test, and every caller would have to remember the second half. With the block, a test cannot forget to answer the alert, and the readability check on the link colour stays in one place.

The join steps deserve the same shape, so I move them out of the test into tapJoin, unchanged in substance: find the label, climb to the first ancestor with a click listener, click, wait for the terms text. Two tests need them now, and repeating the climbing loop and the long terms sentence would invite the copies to drift apart.

A negative check has its own trap: asserting that nothing has happened immediately after the tap passes simply because a request has not arrived yet. So I add a small settle helper that idles the main looper and sleeps 20 milliseconds, ten times over. That gives an early request at least 200 milliseconds to reach the stub server and any posted work a chance to run. It is not a proof, since a slower premature request could still slip through, but it makes the check worth having at a small cost.

While the terms are unanswered, the live test asserts that the server holds no entry 1:303:3301 and that peekNextStartedActivity gives null. I peek instead of taking the next intent so that the later call to Backend.nextScreen still finds the browser intent. With the premature app above, the new lines fail on the first of these assertions, because the entry already exists; with a correct app both pass and the rest of the test runs as before.

While the cancel is unanswered, the enrolment must not read CANCELED and the row First aid - Room 4 must still be shown. I compare against CANCELED and not against a particular starting state, because the starting value comes from the server's own data and this test has no need to depend on it. For the premature app the value is CANCELED at that point, so the assertion fails, while the present lines let it through.

Next is whose state changes. The terms are recorded as user, course and class, so a wrong user in that record would be a real defect. A separate test enrols both user 1 and user 3 in class 3301, lets ana join, waits for 1:303:3301 and then asserts that 3:303:3301 is absent. The wait comes first so that the negative assertion runs only after a record has been written.

The cancel gets the matching treatment. I put user 1 into class 3201 next to carla and give carla an enrolment in class 3301 of course 303, then cancel hers in 3201. The first catches a cancel that hits the whole class, the second one that hits everything the user has. Both must still read ENROLLED once the targeted one reads CANCELED. Setting both explicitly through setEnrollment keeps the expected values independent of whatever the server starts with.

The refused cancel is checked today up to the unknown error alert and the row that stays. What a user does next is try again, and nothing covers that. The new test causes the refusal by setting the enrolment to CANCELED behind the app's back, confirms the error alert, sets the enrolment to ENROLLED and cancels once more. Because the state is ENROLLED just before the second attempt, a later CANCELED can only come from the app, and the row must then disappear.

That retry also reuses the checks inside tapCancel, so it shows that exactly one cancel link is still offered after the refusal. It does rest on two things I still have to check: that the error alert has a button the confirm helper can press, which is probably so as it is an ordinary alert, and that waitAlert picks the newly opened cancel alert and not the one already answered. If the second assumption fails, the helper is at fault and not this scenario.

The rest is small. Looper, assertFalse and assertNull need imports, and the header comment has to mention tapJoin and the checks that run while an alert waits, since it describes tapCancel as a straight tap and confirm. No existing assertion is dropped or loosened, and I leave the conclusion link alone because it has no question to answer before it acts.

@@ -3,7 +3,9 @@
  * terms are accepted, cancelling an enrolment that the server accepts or refuses, and showing a
  * concluded course's conclusion link. courseDetail opens the navigation for a user on menu 2 and
  * taps the course by its title; tapCancel finds the single cancel link, checks that its text
- * colour differs from its row's background, taps it and confirms the alert. Server state is
+ * colour differs from its row's background, taps it and confirms the alert. tapJoin taps the live
+ * class button and accepts its terms. Both can run a test's checks while the alert is still
+ * unanswered, to show that nothing happens before the answer. Server state is
  * arranged first with CourseScreens helpers, and outcomes are read back from the server or from
  * the shown texts.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.beldedor.uolelearningcore.Backend
@@ -20,8 +23,10 @@
 import com.beldedor.uolelearningcore.navigation.NavigationScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +59,26 @@
     private fun courseDetail(title: String, user: String = "ana"): NavigationActivity =
         CourseScreens.navigation(user, menuId = 2).also { CourseScreens.tapRow(it, title) }
 
-    private fun tapCancel(navigation: NavigationActivity) {
+    /** Gives a request or a screen that comes too early the time to show itself. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun tapJoin(navigation: NavigationActivity, whileAsked: () -> Unit = {}) {
+        var button: View = CourseScreens.waitShown(navigation, "Join the live class")
+        // Climbs from the label to the first ancestor with a click listener, since the text view
+        // itself need not be the clickable view.
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+        val alert = CourseScreens.waitAlert("This live class runs on a web conference service for training only. Do not share confidential information in it.")
+        whileAsked()
+        CourseScreens.confirm(alert)
+    }
+
+    private fun tapCancel(navigation: NavigationActivity, whileAsked: () -> Unit = {}) {
         // The link shows the resource in upper case, so the match is made against the uppercased
         // string.
         val cancel = app.getString(R.string.cancel_registration).uppercase()
@@ -65,7 +89,9 @@
         assertNotEquals(((link.parent as View).background as ColorDrawable).color, link.currentTextColor)
         link.performClick()
         // The cancel goes on only after the alert showing the same string is confirmed.
-        CourseScreens.confirm(CourseScreens.waitAlert(app.getString(R.string.cancel_registration)))
+        val alert = CourseScreens.waitAlert(app.getString(R.string.cancel_registration))
+        whileAsked()
+        CourseScreens.confirm(alert)
     }
 
     @Test
@@ -73,12 +99,12 @@
         // ana enrolled in the live class 3301 of course 303
         CourseScreens.setEnrollment(server, 1, 3301, 303, "ENROLLED")
         val navigation = courseDetail("Leadership live sessions")
-        var button: View = CourseScreens.waitShown(navigation, "Join the live class")
-        // Climbs from the label to the first ancestor with a click listener, since the text view
-        // itself need not be the clickable view.
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
-        CourseScreens.confirm(CourseScreens.waitAlert("This live class runs on a web conference service for training only. Do not share confidential information in it."))
+        tapJoin(navigation) {
+            // neither the terms nor the room go ahead of the answer
+            settle()
+            assertFalse(CourseScreens.liveTerms(server).contains("1:303:3301"))
+            assertNull(shadowOf(navigation).peekNextStartedActivity())
+        }
 
         // The server records accepted terms as user:course:class, here user 1, course 303 and
         // class 3301, matching the enrolment set above.
@@ -91,11 +117,27 @@
     }
 
     @Test
+    fun theTermsAreAcceptedForTheJoiningUserAlone() {
+        // ana and carla share the live class, only ana joins it
+        CourseScreens.setEnrollment(server, 1, 3301, 303, "ENROLLED")
+        CourseScreens.setEnrollment(server, 3, 3301, 303, "ENROLLED")
+        tapJoin(courseDetail("Leadership live sessions"))
+
+        Backend.waitUntil { CourseScreens.liveTerms(server).contains("1:303:3301") }
+        assertFalse(CourseScreens.liveTerms(server).contains("3:303:3301"))
+    }
+
+    @Test
     fun theEnrolmentInAClassIsCancelled() {
         // carla's on-site class 3201 of "First aid workshop"
         val navigation = courseDetail("First aid workshop", "carla")
         CourseScreens.waitShown(navigation, "First aid - Room 4")
-        tapCancel(navigation)
+        tapCancel(navigation) {
+            // the enrolment and its row stand until the alert is confirmed
+            settle()
+            assertNotEquals("CANCELED", CourseScreens.enrollment(server, 3, 3201))
+            assertNotNull(CourseScreens.shown(navigation, "First aid - Room 4"))
+        }
 
         // User 3's enrolment in class 3201 must turn CANCELED on the server before the row is
         // expected to vanish.
@@ -116,6 +158,33 @@
 
         CourseScreens.waitAlert(app.getString(R.string.connection_error_unknown))
         assertNotNull(CourseScreens.shown(navigation, "First aid - Room 4"))
+    }
+
+    @Test
+    fun aRefusedCancelCanBeTriedAgain() {
+        val navigation = courseDetail("First aid workshop", "carla")
+        CourseScreens.waitShown(navigation, "First aid - Room 4")
+        CourseScreens.setEnrollment(server, 3, 3201, 302, "CANCELED")
+        tapCancel(navigation)
+        CourseScreens.confirm(CourseScreens.waitAlert(app.getString(R.string.connection_error_unknown)))
+
+        // enrolled again elsewhere: now the server can take the cancel
+        CourseScreens.setEnrollment(server, 3, 3201, 302, "ENROLLED")
+        tapCancel(navigation)
+        Backend.waitUntil { CourseScreens.enrollment(server, 3, 3201) == "CANCELED" }
+        Backend.waitUntil { CourseScreens.shown(navigation, "First aid - Room 4") == null }
+    }
+
+    @Test
+    fun theCancelLeavesOtherEnrolmentsAlone() {
+        // ana in carla's class, and carla in a class of another course
+        CourseScreens.setEnrollment(server, 1, 3201, 302, "ENROLLED")
+        CourseScreens.setEnrollment(server, 3, 3301, 303, "ENROLLED")
+        tapCancel(courseDetail("First aid workshop", "carla"))
+
+        Backend.waitUntil { CourseScreens.enrollment(server, 3, 3201) == "CANCELED" }
+        assertEquals("ENROLLED", CourseScreens.enrollment(server, 1, 3201))
+        assertEquals("ENROLLED", CourseScreens.enrollment(server, 3, 3301))
     }
 
     @Test
